In the mode where the install callback's success carries only Unit, a canceled result (code 0) is reported as a success. The caller then gets exactly what a finished install gives and cannot tell that the user dismissed the flow. Mode 0 does not have this problem because its success carries the code itself.

In that Unit mode, cancellation should fail the emitter with the raw code, the same way aborted and rejected results do. Only OK should succeed there. Callers in that mode that treated a cancel as success will now see an error. Every other mode and code keeps its current outcome.

The receiver turns the incoming int into a ResultCodeBase and then branches on the callback's mode. There are two modes that matter. Mode 0, and the default branch that copies it, succeed with Integer.valueOf(customResultCode.getCode()). Mode 1 succeeds with UnitValue.INSTANCE. In both, the last else-if sends OK and canceled to the success path. In mode 1 that condition is written as `!customResultCode.equals(ResultCode.resultOk) ? customResultCode.equals(ResultCode.resultCanceled) : true`, which is true for either of the two shared instances.

In mode 0 the cancel-as-success rule is harmless. The value emitted for canceled is 0 and the value for OK is -1, so a subscriber can still tell them apart. In mode 1 the same rule loses information. Both outcomes produce the identical Unit value, and nothing else in the success path records which code arrived. A user backing out of the install dialog therefore looks, to a mode-1 subscriber, exactly like a completed install. That is the bug. The fix belongs in the mode-1 branch, because that is where the emitted value drops the code.

Two examples show the current behaviour. In mode 1, result 0 maps to ResultCode.resultCanceled. It is not resultFailure. It is neither a CustomResultCode nor aborted nor rejected. The final condition is true, so the emitter succeeds with Unit. Result -1 in mode 1 maps to resultOk and also succeeds with Unit. The two results are indistinguishable.

After the change, result 0 in mode 1 fails with a RuStoreInstallException carrying code 0. Result -1 still succeeds with Unit. Result 2 still becomes InstallError(3). Result 9901 still fails with a RuStoreInstallException carrying 9901.

There were a few ways to signal the cancel. I could wrap it in an InstallError, but the only code I see used with it is 3, for plain failure. Picking a different number would give it a meaning I cannot check from here. Reusing 3 would merge cancel with failure, which is the same kind of information loss I am trying to remove. I could make mode 1 emit something other than Unit on cancel, but mode-1 subscribers probably expect Unit as the success type, and changing that is a larger contract break than turning one case into an error.

The branch right above the success path already fails custom, aborted and rejected codes with `new RuStoreInstallException(customResultCode.getCode())`. Adding canceled to that group keeps the raw code available to the subscriber, and it is exactly what the mode-0 comment already describes for the other refusal-like codes. So canceled joins that condition as one more `? true :` arm, written in the same chained-ternary style as the neighbouring lines.

Once canceled is taken by the failure branch, the success condition no longer needs the ternary. It becomes a plain `customResultCode.equals(ResultCode.resultOk)`. I checked that mode 1 still settles the emitter for every code. resultFailure goes to InstallError(3). Custom, aborted, rejected and canceled go to the exception. resultOk goes to success. The switch at the top only ever produces those five shared instances or a CustomResultCode, so no input falls through to the bare `break` and leaves the emitter unsettled.

These equals calls compare by reference, as the existing comment near the top says. The new resultCanceled check relies on the same property: the switch hands out the one shared instance for 0, so the comparison matches. Nothing about that needs to change.

Mode 0 and the default branch are left alone. Their success value already carries the code, so cancellation is recoverable there. Making them fail on cancel would change their observable behaviour for no gain. Because the difference between modes is now deliberate rather than incidental, I am adding a short comment in mode 0. It explains why canceled still succeeds there: the Integer 0 keeps it apart from OK's -1.

The header comment at the top of the class currently says OK and canceled succeed the emitter, and that becomes false for mode 1. It needs to state that canceled succeeds with its code in mode 0 but fails in mode 1. The inline mode-1 comment says OK or canceled both succeed with Unit, so it has to be rewritten as well. The caller-visible change, which the task also states, is that mode-1 subscribers which treated cancel as success will now receive an error instead.

A test should build the receiver with a mode-1 callback and call onReceiveResult with 0. It should assert that the emitter fails with a RuStoreInstallException whose code is 0. In mode 1 it should also assert that -1 succeeds with UnitValue.INSTANCE, that 2 fails with InstallError(3), and that 9902 and an arbitrary 7 fail with RuStoreInstallException carrying those codes. A mode-0 case with 0 should confirm that it still succeeds with Integer 0, so the fix does not leak into the other modes.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android result code into a ResultCodeBase and settles the callback's emitter once:
- * failure-like codes fail it, OK and canceled succeed it. Codes -1, 0, 2, 9901 and 9902 map to
- * shared ResultCode instances and any other becomes a new CustomResultCode. The callback's mode
- * decides what a success carries and whether a plain failure becomes an InstallError.
+ * failure-like codes fail it and OK succeeds it. Canceled succeeds with its code in mode 0 but
+ * fails in mode 1, whose bare Unit success could not tell it apart from OK. Codes -1, 0, 2, 9901
+ * and 9902 map to shared ResultCode instances and any other becomes a new CustomResultCode. The
+ * callback's mode decides what a success carries and whether a plain failure becomes an
+ * InstallError.
  */
 package app.result;
 
@@ -61,7 +63,8 @@
                 SafeEmitter safeEmitter = installCallback.emitter;
                 // Custom, aborted, rejected and failure codes fail with RuStoreInstallException
                 // carrying the raw code; for example result 7 becomes CustomResultCode(7) and
-                // fails with code 7.
+                // fails with code 7. Canceled still succeeds here, since the Integer it carries
+                // (0) keeps it apart from OK (-1).
                 if (customResultCode instanceof CustomResultCode ? true : customResultCode.equals(ResultCode.resultAborted) ? true : customResultCode.equals(ResultCode.resultRejected) ? true : customResultCode.equals(ResultCode.resultFailure)) {
                     safeEmitter.fail(new RuStoreInstallException(customResultCode.getCode()));
                     break;
@@ -74,14 +77,15 @@
                 SafeEmitter safeEmitter2 = installCallback.emitter;
                 boolean isFailure = customResultCode.equals(ResultCode.resultFailure);
                 if (isFailure) {
-                    // In mode 1 a failure alone becomes InstallError(3), and OK or canceled both
-                    // succeed with Unit.
+                    // In mode 1 a failure alone becomes InstallError(3). A success carries only
+                    // Unit, so just OK may succeed; canceled fails with its raw code like aborted
+                    // and rejected, or a dismissed dialog would read as a finished install.
                     safeEmitter2.fail(new InstallError(3));
                     break;
-                } else if (customResultCode instanceof CustomResultCode ? true : customResultCode.equals(ResultCode.resultAborted) ? true : customResultCode.equals(ResultCode.resultRejected)) {
+                } else if (customResultCode instanceof CustomResultCode ? true : customResultCode.equals(ResultCode.resultAborted) ? true : customResultCode.equals(ResultCode.resultRejected) ? true : customResultCode.equals(ResultCode.resultCanceled)) {
                     safeEmitter2.fail(new RuStoreInstallException(customResultCode.getCode()));
                     break;
-                } else if (!customResultCode.equals(ResultCode.resultOk) ? customResultCode.equals(ResultCode.resultCanceled) : true) {
+                } else if (customResultCode.equals(ResultCode.resultOk)) {
                     safeEmitter2.success(UnitValue.INSTANCE);
                     break;
                 }
